A model provider computes its first value while it is still being constructed, so a subclass cannot use fields of its own for that value. Such a subclass fails with an exception or starts with a wrong value that lasts until the model next changes. Let a subclass postpone the first computation until it is ready. Also let it hold back recomputation while several of its inputs change, then catch up once, so that observers never see half-finished values. Providers built the present way must keep computing immediately, and releasing updates that are not held should be an error.

The constructor stores the model and the default value, registers the provider as an observer and then calls updateValue, which goes straight to provideValue. Java runs the superclass constructor before a subclass assigns its own fields, so provideValue sees those fields as null or zero. The comment above the call admits this and turns it into a rule for subclasses: do not depend on your own fields.

That rule is easy to break, and the result is unpleasant either way. Take a subclass with a prefix field set to "Level " in its constructor, a default of "" and a provideValue that returns the prefix followed by a model parameter, currently 7. Today the first computation runs with a null prefix and yields "null7", which differs from the default and so becomes the stored value. Nothing computes it again until the model changes or the subclass itself asks for an update.

If provideValue calls a method on the field instead, the constructor throws a NullPointerException. By then addObserver has already been called, so the model may hold on to a provider that never finished construction. The compiler accepts both mistakes without complaint, which is why I want support for this case instead of a stronger warning in a comment.

The same lines have a second, related awkwardness. Every call of updateValue recomputes immediately, and observableUpdate calls it after any model change. A subclass that changes two of its own inputs and requests an update after each one computes an intermediate value that nobody wants, and observers can be told about it. Both needs come down to one thing: the subclass has to be able to say "not yet" and later "now".

So I give the provider a hold count and a flag for a pending update, and I put the check at the top of updateValue. While the count is above zero, updateValue sets the flag and returns before provideValue is reached. That single check covers the constructor, model notifications and direct calls from subclasses. Placing it in observableUpdate alone would leave the constructor and the direct calls uncovered.

The public two-argument constructor keeps its signature and passes false to a new protected constructor, so the count starts at zero and the first computation still happens during construction. I know of one caller that creates an anonymous subclass with a model and "" and expects "none/7" from getValue; it asks for no hold and gets the immediate computation as before. Passing true starts the count at one, and the subclass calls releaseUpdates once its fields are set. In the prefix example the constructor then only marks an update as pending, getValue gives "" in the meantime, and the release computes "Level 7".

I consider computing lazily on the first getValue call, but a provider also exists to report changes, and one that nobody has read yet would have no computed value to compare with when the model moves. Simply skipping the first computation is no better, because the subclass would then have to remember to call updateValue, and a model change arriving earlier would still reach unset fields. The count has to be set before addObserver for that very reason: a notification arriving at any point after registration is then held back too.

I use a count and not a boolean so that holds can nest. A helper method in a subclass may hold and release around its own work while its caller already holds; with a boolean the inner release would end the outer hold too early. Only the release that brings the count to zero runs an update, and only if one was requested. If a provider shows "a/1" and its inputs go to "b" and then to 2, it computes "b/1" and "b/2" today when an update is requested after each step. Under a hold it computes "b/2" alone. If the inputs return to where they began, the computed value equals the effective one, and by the comparison described in updateValue there should be nothing to report.

Releasing without a hold throws an IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the count fall below zero would make the next hold ineffective. In the release I lower the count and clear the flag before computing. If provideValue throws, the exception reaches the caller, but the provider is no longer held and the next model change computes normally.

Destroying a provider during a hold needs a decision as well. Without one, a later release would compute a value and possibly notify on something already destroyed. I clear the pending flag in the finally block, so it is cleared even when removing the observer fails, and a matching release afterwards only lowers the count. The hold methods are protected, because the subclass knows when its inputs are consistent. I add no locking: updateValue takes none today, so holds belong on the same thread as the model updates, which is probably how providers are used already.

One limit remains. A subclass that releases at the end of its constructor and is itself extended leaves its own subclasses in the original position. It would have to leave the release to them, and that is a choice for the class concerned. The comments also need care: the one in the constructor and the one in observableUpdate both describe an unconditional computation, so I reword them to mention the hold.

Tests should pin down that the two-argument constructor still computes immediately, and that a held provider returns its default until released and then sees the subclass fields. They should also check that several updates under nested holds lead to one call of provideValue at the outermost release, and that a release with nothing pending makes no call. Finally, an unmatched release must throw, and a release after destroy must not compute anything.

@@ -20,9 +20,14 @@
     private final ModelNG<P> model;
     private final T defaultValue;
     private T value;
+    // Number of holds not released yet, updates only run at zero
+    private int holdCount;
+    // Whether an update was requested while updates were held
+    private boolean updatePending;
 
     /**
-     * Default constructor
+     * Default constructor. The value is computed right away, so {@link #provideValue()} must not
+     * depend on fields a subclass sets in its own constructor.
      * 
      * @param model
      *            The model
@@ -31,11 +36,29 @@
      */
     public AbstractModelProvider(ModelNG<P> model, T defaultValue)
     {
+	this(model, defaultValue, false);
+    }
+
+    /**
+     * Constructor for subclasses whose {@link #provideValue()} depends on fields of their own. They
+     * hold the initial update and call {@link #releaseUpdates()} once these fields are set.
+     * 
+     * @param model
+     *            The model
+     * @param defaultValue
+     *            The default value
+     * @param holdInitialUpdate
+     *            Whether updates are held from the start
+     */
+    protected AbstractModelProvider(ModelNG<P> model, T defaultValue, boolean holdInitialUpdate)
+    {
 	this.model = model;
 	this.defaultValue = defaultValue;
+	// Set before registering, so that an early model change is held back as well.
+	this.holdCount = holdInitialUpdate ? 1 : 0;
 	model.addObserver(this);
-	// provideValue runs during construction, so it must not depend on fields a subclass sets in
-	// its own constructor.
+	// Without a hold provideValue runs here, before a subclass has set its own fields. With a
+	// hold the update is only marked as pending.
 	updateValue();
     }
 
@@ -51,6 +74,8 @@
 	}
 	finally
 	{
+	    // A release after this point must not compute a value anymore.
+	    updatePending = false;
 	    super.destroy();
 	}
     }
@@ -67,10 +92,15 @@
     }
 
     /**
-     * Update the internal value
+     * Update the internal value. While updates are held, the update is only marked as pending.
      */
     protected void updateValue()
     {
+	if (holdCount > 0)
+	{
+	    updatePending = true;
+	    return;
+	}
 	T newValue = provideValue();
 	// The comparison is against the effective value. So while nothing is stored, a new value equal
 	// to the default causes no notification and is not stored.
@@ -82,7 +112,38 @@
     }
 
     /**
-     * Provide the internal value
+     * Hold back updates until {@link #releaseUpdates()} is called. Until then {@link #getValue()}
+     * keeps its last result, or the default value if nothing was computed yet. Holds can be nested,
+     * each one needs its own release.
+     */
+    protected void holdUpdates()
+    {
+	holdCount++;
+    }
+
+    /**
+     * Release one hold. The last release runs a single update if any were requested meanwhile.
+     * 
+     * @throws IllegalStateException
+     *             If updates are not held
+     */
+    protected void releaseUpdates()
+    {
+	if (holdCount == 0)
+	{
+	    throw new IllegalStateException("Updates are not held");
+	}
+	holdCount--;
+	if (holdCount == 0 && updatePending)
+	{
+	    // Cleared first, so that nothing stays pending if provideValue fails.
+	    updatePending = false;
+	    updateValue();
+	}
+    }
+
+    /**
+     * Provide the internal value. Runs during construction unless the initial update is held.
      * 
      * @return The value
      */
@@ -98,7 +159,8 @@
      */
     public void observableUpdate(ModelNG<P> model, ModelUpdate<P> update)
     {
-	// Recomputes after any model change, whichever parameters were affected.
+	// Any model change requests an update, whichever parameters were affected. It runs at once
+	// unless updates are held.
 	updateValue();
     }
 
